The flash sale label and countdown text decide separately whether a sale is upcoming, running or finished, and each decision reads the clock several times. When a start or end stamp is null, the stand-in time can fall a millisecond after the time it is compared with, so a sale without a start stamp can appear as not yet started, and one without an end stamp as still running. Each decision should rest on a single instant and one shared rule. Callers should be able to supply that instant, and existing calls must keep working.

The sale state is worked out twice today. `buildCountdownState` takes `now`, converts both stamps with `toDate()` and runs a `when` over the three dates. `getFlashSaleStatusText` repeats the same two conversions and the same comparisons to pick a label. The two copies agree at the moment, but nothing holds them together, and a change to one boundary would have to be made in both.

The real fault is in how a null stamp gets its value. `toDate()` falls back to `System.currentTimeMillis()` at the moment of conversion, while `now` was read a little earlier. The comment above it promises that a null receiver compares as equal to now, and that holds only if the clock has not ticked between the two reads. After a tick, the stand-in date is strictly later than `now`, and `now < start` or `now < end` becomes true when it should be false.

Take a sale with a null start and an end stamp of 10,000,000, and let `now` read 1,000,000. If the conversion of the start happens in the same millisecond, `now < start` is false and the second branch counts 9,000,000 ms toward the end. If the clock has moved on to 1,000,001, the first branch is taken instead. The difference is 1 ms, `handleNegative` turns it into 0, and the caller gets a pair holding 0 with the zero countdown, for a sale that has two and a half hours left. The label function, if it hits the same tick, picks `osdk_start_at`.

A null end has the mirror problem. With a start of 500,000 and `now` at 1,000,000, the normal outcome is the `else` branch, which gives `Long.MIN_VALUE` and empty text. If the end is converted at 1,000,001, the running branch wins and the pair holds 0 with a visible countdown. Code that uses `Long.MIN_VALUE` to recognise a finished sale, as the screen probably does, would then treat it as live until the next refresh.

The cure is to read the clock once per decision and let null stamps take that same reading. I give `toDate` a `moment: Date` parameter that defaults to `now()`, and the fallback becomes `moment.time`. With both examples pinned to 1,000,000, the null start equals `moment`, so the sale is running with 9,000,000 ms remaining, and the null end equals `moment`, so the sale is finished with `Long.MIN_VALUE`. No tick between reads can alter either answer.

Changing the comparisons in the two functions would be a weaker repair. I could test for a null start or end before each comparison, but that would put the null rule into both functions as well, on top of the duplicated boundaries. A shared `resolveCountdown` settles the boundaries, the null rule and the remaining time in one place, and each caller only turns the answer into text.

`resolveCountdown` takes the two stamps and a moment rather than a `FlashSaleGroup` and a `Context`. It needs nothing else, and in this form it can be tested with plain numbers. It returns a `FlashSaleCountdown`, which holds a `FlashSalePhase` and the remaining milliseconds. I prefer the explicit phase to inferring the state from the number, because zero is a legitimate remaining time in both the upcoming and the running phase, so the number alone cannot choose between those two labels.

The boundaries stay exactly where they are. A sale is upcoming while the moment is strictly before the start, running from the start itself until just before the end, and finished at the end stamp. The second condition can be written as `moment < end` alone, because failing `moment < start` already means the moment is at or after the start. For the same reason the label function's final `else -> ""` can never be reached today, and a `when` over the enum has no need of it. A badly ordered pair, with the end before the start, still counts as upcoming before the start and finished after it.

`handleNegative` keeps its place in the calculation, so a target less than a second away still yields 0 in both counting phases. Only the finished phase carries `Long.MIN_VALUE`. `buildCountdownState` passes the remaining time to `appendCountdown` unless the phase is finished, and then returns the number with the builder, so the finished case still returns an empty builder. For sales with both stamps present, a given instant gives the same pair and the same label as before.

Sharing the rule does not by itself make two separate calls agree. The rewards fragment calls `getFlashSaleStatusText` and `buildCountdownState` one after the other, and if the start passes between those calls, the label can say the sale is yet to start while the countdown already runs to the end. So both functions accept an optional `moment` as their last parameter. A caller that takes `now()` once and passes it to both gets a matching label and countdown. Calls without the argument still read the clock independently, so that small window remains open until the fragment passes one moment to both functions.

I considered a single function returning the label, the remaining time and the text together, which would close that window by construction. It would also ask every user of either function to move to a new result type, and the fragment uses the countdown result without the label in at least one call. An optional moment gives the same consistency without disturbing those calls.

`parseTimestamp` gets the same optional parameter, because it is the route through which other code converts stamps. The view model compares `now()` with parsed starts and ends when it chooses a session, so a null stamp there can suffer the same tick. With the parameter, it can pass its own `now` to each conversion. Its existing calls still mean the current time for a null stamp, and a non-null stamp is converted without regard to the moment.

Because the new parameters come last and have defaults, the Kotlin calls keep their source form. Modules that use this object have to be compiled again together, since the JVM signatures change, which a normal application build does anyway. I also have to correct the comments that speak of the current clock, so that the header says which moment is used and what a missing end stamp means once the sale has started.

The tests belong on `resolveCountdown` with a fixed moment. They should cover one millisecond before the start, the start exactly, one millisecond before the end and the end exactly, checking the phase and the remaining time in each case. They should also cover a null start with a future end, a null end with a past start, and both stamps null, which must be finished. One case with a null end and a future start should confirm that the sale is still upcoming. For the text functions, passing one moment to both at each boundary should show the label that belongs to the returned countdown.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled text for flash sale countdowns, where the hours, minutes and seconds left
- * become separate tag spans joined by colored colon spans. buildCountdownState compares the sale's
- * start and end stamps with the current clock to choose which moment to count toward.
- * getFlashSaleStatusText picks the matching label using the same comparison. A null stamp is read
- * as the current time, so a sale with no start stamp counts as already started. formatHourMinute
- * is separate and renders a timestamp as 24-hour clock text.
+ * become separate tag spans joined by colored colon spans. resolveCountdown compares the sale's
+ * start and end stamps with a single moment to choose the phase and the time left in it.
+ * buildCountdownState and getFlashSaleStatusText both rely on it, so they agree when they are given
+ * the same moment. A null stamp is read as that moment, so a sale with no start stamp counts as
+ * already started, and a started sale with no end stamp counts as finished. formatHourMinute is
+ * separate and renders a timestamp as 24-hour clock text.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
 import java.util.Locale
 
 object FlashSaleTimeHelper {
+
+    enum class FlashSalePhase {
+        /** The start has not been reached, and the count runs to the start. */
+        UPCOMING,
+
+        /** The start has been reached but not the end, and the count runs to the end. */
+        RUNNING,
+
+        /** The end has been reached, and nothing is left to count. */
+        FINISHED
+    }
+
+    /**
+     * The phase of a sale at one moment. remaining is the time left in milliseconds, or
+     * Long.MIN_VALUE once the sale has finished.
+     */
+    data class FlashSaleCountdown(val phase: FlashSalePhase, val remaining: Long)
 
     /**
      * description 创建秒杀场次冒号·用于区分小时分钟秒
@@ -90,6 +108,30 @@
      */
     private fun Long.handleNegative() = if (this < 1 * 1000L) 0L else this
 
+    /**
+     * Decides the phase from one moment, which also stands in for a null stamp. The start stamp
+     * is inclusive and the end stamp is exclusive.
+     */
+    fun resolveCountdown(
+        startTimeStamp: Long?,
+        endTimeStamp: Long?,
+        moment: Date
+    ): FlashSaleCountdown {
+        val start = startTimeStamp.toDate(moment)
+        val end = endTimeStamp.toDate(moment)
+        return when {
+            moment < start -> FlashSaleCountdown(
+                FlashSalePhase.UPCOMING,
+                (start.time - moment.time).handleNegative()
+            )
+            moment < end -> FlashSaleCountdown(
+                FlashSalePhase.RUNNING,
+                (end.time - moment.time).handleNegative()
+            )
+            else -> FlashSaleCountdown(FlashSalePhase.FINISHED, Long.MIN_VALUE)
+        }
+    }
+
     fun appendCountdown(context: Context, ssb: SpannableStringBuilder, time: Long) {
         var spannableStringBuilder = ssb
         // Hours do not wrap at 24, so 90,000,000 ms gives 25. For 3,725,000 ms the three parts are
@@ -122,61 +164,48 @@
     }
 
     /**
-     * A null receiver takes the current time, so it compares as equal to now.
-     */
-    fun Long?.toDate(): Date = Date().apply { time = this@toDate ?: System.currentTimeMillis() }
-
-    fun parseTimestamp(time: Long?): Date = time.toDate()
+     * A null receiver takes the time of the given moment, so it compares as equal to that moment.
+     * Pass the moment used in the comparison; the default is a fresh reading of the clock.
+     */
+    fun Long?.toDate(moment: Date = now()): Date = Date(this ?: moment.time)
+
+    fun parseTimestamp(time: Long?, moment: Date = now()): Date = time.toDate(moment)
 
     fun buildCountdownState(
         context: Context,
-        currentFlashSale: FlashSaleGroup
+        currentFlashSale: FlashSaleGroup,
+        moment: Date = now()
     ): Pair<Long, CharSequence> {
-        val now = now()
-        val start = currentFlashSale.startTimeStamp.toDate()
-        val end = currentFlashSale.endTimeStamp.toDate()
+        val countdown = resolveCountdown(
+            currentFlashSale.startTimeStamp,
+            currentFlashSale.endTimeStamp,
+            moment
+        )
         val ssb = SpannableStringBuilder()
 
-        // Before the start, the count runs to the start, and during the sale it runs to the end.
         // Once the sale has ended, the pair holds Long.MIN_VALUE and empty text.
-        return when {
-            now < start -> {
-                val time = (start.time - now.time).handleNegative()
-                appendCountdown(
-                    context,
-                    ssb,
-                    time
-                )
-                Pair(time, ssb)
+        if (countdown.phase != FlashSalePhase.FINISHED) {
+            appendCountdown(context, ssb, countdown.remaining)
+        }
+        return Pair(countdown.remaining, ssb)
+    }
+
+    fun getFlashSaleStatusText(
+        context: Context,
+        currentFlashSale: FlashSaleGroup,
+        moment: Date = now()
+    ): CharSequence {
+        val countdown = resolveCountdown(
+            currentFlashSale.startTimeStamp,
+            currentFlashSale.endTimeStamp,
+            moment
+        )
+        return SpannableStringBuilder().apply {
+            when (countdown.phase) {
+                FlashSalePhase.UPCOMING -> append(context.getString(R.string.osdk_start_at))
+                FlashSalePhase.RUNNING -> append(context.getString(R.string.osdk_end_after))
+                FlashSalePhase.FINISHED -> append(context.getString(R.string.osdk_sesstion_finish))
             }
-            now >= start && now < end -> {
-                val time = (end.time - now.time).handleNegative()
-                appendCountdown(
-                    context,
-                    ssb,
-                    time
-                )
-                Pair(time, ssb)
-            }
-            else -> {
-                Pair(Long.MIN_VALUE, ssb)
-            }
-        }
-    }
-
-    fun getFlashSaleStatusText(context: Context, currentFlashSale: FlashSaleGroup): CharSequence {
-        val now = now()
-        val start = currentFlashSale.startTimeStamp.toDate()
-        val end = currentFlashSale.endTimeStamp.toDate()
-        return SpannableStringBuilder().apply {
-            when {
-                now < start -> append(context.getString(R.string.osdk_start_at))
-                now >= start && now < end -> append(context.getString(R.string.osdk_end_after))
-                // The end stamp is exclusive, so at exactly the end time the finished label is
-                // chosen.
-                now >= end -> append(context.getString(R.string.osdk_sesstion_finish))
-                else -> ""
-            }
         }
     }
 }
